The rockets are hard for small children to hit. A touch only counts when it lands strictly inside a square exactly as large as the sprite, and the drawn rocket is rotated inside that square, so near misses at the edges are common. There should be a way to make the hit area more forgiving around each sprite, either for every sprite created from now on or for one sprite on its own. The extra room should scale with the sprite's size and never shrink the area below today's square. Games must also be able to ask whether a point would hit a sprite without destroying it. With no margin set, behaviour must stay exactly as it is.

Today onTouch takes the sprite's height as the side of a square whose top-left corner is at (x, y). It rejects a touch unless touchX lies strictly between x and x + height and touchY lies strictly between y and y + height. On a hit it calls recycle. The square is the only target there is. Nothing lets a game widen it, and the only way to test a point also recycles the sprite, because the geometry and the side effect sit in the same method.

That target is tight for the people this game is for. The bitmap is built by scaling a frame to spriteWidth by height and then rotating it by the heading angle from atan2(dx, dy). The visible rocket therefore sits tilted inside the square, and its corners can fall outside the square. A child's finger that lands just past an edge gets nothing.

I want a touch margin: extra room added on every side of the square. I express it as a fraction of height rather than in pixels. height comes from Analytics.retryCount, which is the sprite size the rest of the game already chose for the screen, so a fraction keeps the forgiveness proportional on small and large displays without this class needing to know about density. With height 50 and a margin of 0.2, the margin is 10 pixels per side.

I also considered measuring hits against the real bitmap dimensions after rotation instead of the height square. That would change what counts as a hit for every existing caller even when nobody asks for it. A test in the project probably touches the centre of the square at x + height / 2 and y + height / 2, and that keeps working either way, but the edge behaviour would silently move. An opt-in margin that defaults to zero leaves today's geometry untouched.

The margin needs two ways in. The sprites are created in a loop by the sprite field with a fixed constructor signature, so the simplest way for a game to turn forgiveness on for a whole round is a static default that every new sprite picks up. That fits this class, which already keeps its shared sizing in statics. A per-instance setter then lets a game loosen or tighten one sprite after construction. The constructor calls that setter with the static default, so both paths go through the same clamping. The static itself may hold anything, and the instance field only ever holds a sanitised value. I keep the constructor signature as it is, so all three constructions in the sprite field compile unchanged.

Clamping matters because the fraction multiplies the hit area. A negative value would shrink the square below today's, which the request rules out, so negatives become 0. NaN would make every comparison false. With NaN the edges would be NaN and neither rejection test would fire, so every touch would count as a hit. NaN therefore also becomes 0. Very large values would let one tap on an empty part of the screen take out sprites far away, so I cap the fraction at a public constant of 1.0. At the cap each side grows by a full height and the area is three heights across. A getter returns the stored value so a game or a test can read back what was applied.

For the non-destructive check I move the geometry into its own method, hitTest, and have onTouch call it and then recycle on a hit. The return values of onTouch stay the same for every input when the margin is zero. The left edge becomes this.x - margin and the right edge this.x + side + margin. The top and bottom edges are computed in double from this.y the same way. With margin 0 these reduce to exactly the old expressions, left and left + side in float and top and top + side in double, so there is no rounding difference either. The comparisons stay strict, <= and >= for rejection, so the edges remain exclusive.

Take x 100, y 200, height 50. Under the present lines a touch at (95, 225) is rejected because 95 <= 100. Under the new lines with margin 0 it is still rejected. With margin 0.2 the accepted x range becomes strictly between 90 and 160 and y between 190 and 260, so (95, 225) hits and the sprite is recycled. A touch at exactly (90, 225) is still rejected because the edge is exclusive. I extend the existing comment that gives the 100-to-150 example so it also shows the widened range, and I update the class comment, which currently says onTouch simply hit-tests a square.

Some edge cases are worth a thought. hitTest does not look at state, just as the old onTouch did not. A touch on an already recycled sprite still reports true, and recycle then does nothing because state is 1. I leave that alone, since changing it is not part of this request. A margin that is larger than the gap between two sprites means one tap can fall inside both squares. Which one is taken then depends on the order in which the caller asks. That order is the caller's concern and is the same overlap that already happens when sprites cross. Because the static default is read only in the constructor, changing it mid-round affects only sprites built afterwards, and the field comment says so.

Nothing outside this class has to change. The sprite field and the fireworks view read public fields that keep their names and types. onTouch keeps its signature and its meaning at the default. The new members are additive. The margin field itself is private, so the only ways to change it are the setter and the constructor's use of the default, and the clamp cannot be bypassed.

A test should pin down that with the default margin a touch one pixel outside the left edge is rejected and the centre touch is accepted, exactly as now. With the margin set to 0.2 on a sprite of height 50 at x 100, a touch at 95 should hit and one at 90 should not. The test should check that negative and NaN fractions read back as 0, that 5.0 reads back as 1.0, and that hitTest returns true on a hit while leaving state at 0 and the bitmap in place. Finally, a non-zero static default should show up in the getter of a freshly constructed sprite.

@@ -1,7 +1,9 @@
 /*
  * A tappable rocket sprite. The constructor sizes it from Analytics statics, draws random offsets
  * dx and dy scaled by level, and builds one of seven frames rotated to their heading. onTouch
- * hit-tests a square at (x, y) and recycles the sprite on a hit. recycle runs once, counting the
+ * hit-tests a square at (x, y), widened on every side by a touch margin given as a fraction of
+ * height, and recycles the sprite on a hit; hitTest runs the same check without recycling.
+ * recycle runs once, counting the
  * sprite in finishedCount of the field behind sharedRef and freeing the bitmap. canvasWidth,
  * gapHeight and offsetRange are static, so each constructor call overwrites them for every
  * instance.
@@ -20,6 +22,13 @@
 public final class FlyingObject {
     public static int canvasWidth;
     public static int gapHeight;
+    /** Largest touch margin a sprite accepts, as a fraction of height on each side. */
+    public static final float MAX_TOUCH_MARGIN = 1.0f;
+    /**
+     * Touch margin each new sprite starts with, as a fraction of height. It is read only by the
+     * constructor, so changing it affects sprites built afterwards. 0 keeps the exact square.
+     */
+    public static float defaultTouchMargin = 0.0f;
     public Bitmap bitmap;
     public final double dx;
     public final double dy;
@@ -29,6 +38,11 @@
     public Paint paint;
     public ActivityDispatcher sharedRef = null;
     public int state;
+    /**
+     * Extra room around the hit square on every side, as a fraction of height. 0 keeps the exact
+     * square; 0.2 with height 50 widens each side by 10.
+     */
+    private float touchMargin = 0.0f;
     public float x;
     public double y;
     /**
@@ -45,6 +59,7 @@
         this.state = 0;
         this.initialValue = canvasWidth;
         this.hits = 0;
+        setTouchMargin(defaultTouchMargin);
         int spriteWidth = Analytics.lastCode;
         this.height = Analytics.retryCount;
         // Levels 1 to 35 swap the divisor 28 for 36 minus level, so a higher level gives a larger
@@ -86,18 +101,50 @@
         if (createScaledBitmap != this.bitmap) createScaledBitmap.recycle();
     }
 
-    public final boolean onTouch(float touchX, float touchY) {
+    /**
+     * Sets how far outside the sprite a touch still counts, as a fraction of height on each side.
+     * Negative and NaN values become 0 and values above MAX_TOUCH_MARGIN are capped, so the hit
+     * area never shrinks below the sprite and never grows without bound.
+     */
+    public final void setTouchMargin(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > MAX_TOUCH_MARGIN) {
+            fraction = MAX_TOUCH_MARGIN;
+        }
+        this.touchMargin = fraction;
+    }
+
+    public final float getTouchMargin() {
+        return this.touchMargin;
+    }
+
+    /**
+     * Reports whether a touch at (touchX, touchY) lands on the sprite, widened by the touch
+     * margin, without recycling it.
+     */
+    public final boolean hitTest(float touchX, float touchY) {
         float side = this.height;
+        float margin = side * this.touchMargin;
         float x = touchX;
-        float left = this.x;
+        float left = this.x - margin;
+        float right = this.x + side + margin;
         // Edges are exclusive: x 100 with height 50 accepts touchX strictly between 100 and 150,
-        // and y is tested the same way.
-        if (x <= left || x >= left + side) {
+        // or between 90 and 160 with a margin of 0.2, and y is tested the same way.
+        if (x <= left || x >= right) {
             return false;
         }
         double y = touchY;
-        double top = this.y;
-        if (y <= top || y >= top + side) {
+        double top = this.y - margin;
+        double bottom = this.y + side + margin;
+        if (y <= top || y >= bottom) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean onTouch(float touchX, float touchY) {
+        if (!hitTest(touchX, touchY)) {
             return false;
         }
         recycle();
